On the training-plan screen each plan type is a row of cards that scrolls sideways. Every time the history reloads while the screen is open, all the rows are thrown away and rebuilt, and each one jumps back to its first card. A member who has scrolled along a row to compare plans loses their place for no visible reason. After a reload, each row that is still there should open at the card and offset where the member left it. Rows that did not exist before, and a screen that has just been opened, should still start at the beginning.

The jump comes from how `setLayout` begins. It calls `linearLayoutMainContent.removeAllViews()`, and the comment above that call says why: reloads come through here again on the same container. Each row's `RecyclerView` goes with it, and the sideways position lives only inside that view's layout manager. `createView` then fills a new `listViewFilterCategories` through `setRecyclerView`, and nothing carries over from the old one, so the new row has no choice but to start at its first card.

The last moment the old positions can be read is just before the container is emptied, so that is where I collect them. A small helper, `saveRowPositions`, walks the children of `linearLayoutMainContent`, finds the `RecyclerView` in each and stores what its layout manager returns from `onSaveInstanceState`. The other half belongs in `createView`, right after `setRecyclerView`, because a restored position only makes sense once the list has its layout manager in place. Between the two sits a map field, `rowPositions`.

Keeping the old row views and swapping only their contents would also preserve the position, but rows can appear, vanish or change title between loads, and I would have to reconcile them with the new data. Storing a first visible index and calling a scroll method is closer, but it loses the partial offset unless I measure the child and its margins myself. `LinearLayoutManager` already saves an anchor index with a pixel offset and knows how to apply it on the next layout pass, so I lean on that and only need the `Parcelable` import.

The key needs some care. The type id alone is not enough, because the screen can split a single type into an active and an inactive row, and those two would overwrite each other. The title alone is weak as well, since it is display text and two types could share a description. I join `type.idTipoPlanoTreino` and `title` into one string and set it as the row view's tag, so the collecting loop can read it back without knowing anything about types. A child without a tag or without the list is skipped, which covers anything the layout itself might place in the container.

Take a row whose third card, index 2, sits at the left edge with 30 pixels of it scrolled away. With the present code a reload removes that view and the new one opens at index 0 with no offset. With the new code the helper stores the anchor for index 2 with its offset under the row's key, `createView` finds it, and the first layout of the new list starts from that same spot. A row whose key is not in the map gets null and is left alone, so it opens at the beginning as it does today.

The anchor is an index and not a plan id. If a plan earlier in the row is deleted, the row reopens one card further along than the member left it. I accept that, since it is still close to where they were, and matching by id would have to deal with cards that are not real plans. If the anchor was index 4 and the rebuilt row has only three cards, I expect `LinearLayoutManager` to discard the out-of-range anchor and start from the first card, which is the right fallback.

Two loads can also finish back to back, before the first set of rebuilt rows has been laid out. A layout manager that still holds a pending restored state should return that state when asked to save, so the position ought to survive both rebuilds. The helper clears the map before each collection, so it only ever holds positions from the rows about to be removed. A newly created view has no tagged rows, finds the map empty and starts every row at the beginning, which also keeps an old position from surfacing much later.

A test should scroll one row, trigger a second load with the same response, and check that the first visible index and offset match while an untouched row stays at index 0. A second case should use the split between active and inactive plans, scroll only the inactive row, and confirm that the active one does not pick up its position. A third should reload with a shorter list and check that the row still shows cards and does not fail. The constructor and the static fields are unaffected, so `MainActivity` and `VirtualGymInitTrainningPlanFragment`, which create this fragment, need no change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
      * set.
      */
     private boolean hideLabel = false;
+    /**
+     * Horizontal scroll state of the rows removed by the latest reload, by row key, so that the
+     * rebuilt rows open where the member left them.
+     */
+    private final HashMap<String, Parcelable> rowPositions = new HashMap<String, Parcelable>();
 
     /**
      * One plan type from the server's getAllTypes array; unread feeds the badge count on its row
@@ -351,6 +357,8 @@
      * one row.
      */
     private void setLayout() {
+        // Must come before the rows are removed, since their positions are lost with them.
+        saveRowPositions();
         // Clears rows from any earlier load, because reloads call this again on the same
         // container.
         linearLayoutMainContent.removeAllViews();
@@ -446,6 +454,22 @@
     }
 
     /**
+     * Replaces rowPositions with the scroll state of the rows now on screen. Children without a
+     * row key or a card list are skipped, so a container with no rows leaves the map empty.
+     */
+    private void saveRowPositions() {
+        rowPositions.clear();
+        for (int i = 0; i < linearLayoutMainContent.getChildCount(); i++) {
+            View rowView = linearLayoutMainContent.getChildAt(i);
+            RecyclerView rv = (RecyclerView) rowView.findViewById(R.id.listViewFilterCategories);
+            if(rowView.getTag() == null || rv == null)
+                continue;
+
+            rowPositions.put(rowView.getTag().toString(), rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Default row form: the type's description is the title, and type 4 never shows the see-all
      * link.
      */
@@ -477,6 +501,16 @@
 
         textViewTypeName.setText(title);
         setRecyclerView(type, title, listViewFilterCategories, trainingPlanInfosPerTypes);
+
+        // The key holds the title as well as the type id, because the active and inactive rows
+        // belong to the same type.
+        String rowKey = type.idTipoPlanoTreino + "|" + title;
+        view.setTag(rowKey);
+        Parcelable rowPosition = rowPositions.get(rowKey);
+        // A row that was not on screen before the reload has no entry and starts at its first
+        // card.
+        if(rowPosition != null)
+            listViewFilterCategories.getLayoutManager().onRestoreInstanceState(rowPosition);
 
         // The link is hidden when the caller disables it or the row has no real plans, since there
         // would be nothing to list.
